A location or category filter can be built today with two options that contradict each other: subtree together with nosubtree, or, on a category filter, unassigned together with nounassigned. Nothing objects, and the filter prints both keywords side by side, so the mistake travels on to whatever uses the predicate. Such a filter should be refused when it is constructed, with the AustinException already used for misplaced unassigned options. The message should name the container and every contradictory pair, so the author can correct the query in one go. All other option combinations, and the existing location filter error, must stay as they are.

The constructor of SimpleLocCatPredicate already takes a view on which options make sense. When the type is sym.FILTER_LOC and the list contains UNASSIGNED or NOUNASSIGNED, it throws an AustinException saying those cannot be used with location filters. That is the only judgement it makes about options. It looks at an option against the filter type, never at one option against another, so a list holding both SUBTREE and NOSUBTREE is stored without complaint for either type, and UNASSIGNED with NOUNASSIGNED is stored for a category filter.

By their names, the two members of each pair are opposites. A filter that asks for the subtree and for no subtree has no sensible reading, and whichever meaning later code settles on will probably depend on the order in which it tests the options. The person who wrote the query then gets an answer that silently ignores half of what they typed. The constructor is the earliest point in this class where the whole list is known, so I want the refusal to happen there.

I considered resolving the contradiction instead, for instance by letting the last option win. That would need a rule nobody has stated, and it would hide the mistake rather than show it. I also considered reporting it only when the predicate is turned into text, but a predicate may be used without ever being printed, and toString is a poor place for an exception. Throwing from the constructor matches the check that stands there already, down to the exception class, so code that copes with the present refusal should cope with this one too.

The pairs go into a small constant table, OPPOSITE_OPTIONS, with the option first and its opposite second. Two hard-coded conditions would also work, but the same two lookups and the same message text would then appear twice, and a third pair would mean a third copy. With the table, getOppositeOptionsString walks the pairs and collects the ones of which both members are present, and checkOppositeOptions throws if anything was collected. Collecting instead of stopping at the first hit matters because a category filter can carry both contradictions at once.

Take a category filter on a container named Tree with the options SUBTREE and NOSUBTREE and no paths. Under the present lines neither half of the location condition matters, since the type is not sym.FILTER_LOC, and the object is created; in the printed form that the class comment describes it reads filter_cat({Tree}, subtree + nosubtree). Under the new lines the first pair matches and the second does not, so construction fails with "Cannot combine opposite options in the filter on {Tree}: subtree with nosubtree." If UNASSIGNED and NOUNASSIGNED are in the list as well, the text after the colon becomes "subtree with nosubtree, unassigned with nounassigned."

A legitimate list such as SUBTREE plus the level 2 goes through as before: the first pair finds subtree but not its opposite, the second finds neither, the collected text is empty, and getOppositeOptionsString returns null. I leave level options out of the table on purpose. Several level numbers side by side are not opposites, and level(all) next to a single level is at most redundant, which is no reason to refuse a query that works now.

Order matters for location filters. The new call comes after the existing condition, so a location filter with both unassigned options still gets the existing message and never reaches the pair check. A location filter with SUBTREE and NOSUBTREE passes the existing condition, because neither option is in it, and is then stopped by the new check. That is intended, as the subtree contradiction has nothing to do with the filter type.

For the lookup I use contains, just as the existing condition does, so an equal Integer counts even when it is another instance. For the wording I pass the table's own constants to filterOptionToString rather than the elements of the list, which gives the keywords for named options. Null lists need no extra care: they have become empty lists before the check runs, and an empty list contains no pair. I adjust the comment there to say that the option checks lean on this too.

The constructor keeps its signature and its fields. PosPathPredicateFactory casts an existing predicate and hands it to PosPathLocCatPredicate, which asks it for getPathsString; neither has to change, they just never receive a contradictory filter. One limit remains: the constructor stores the caller's list itself, so an option put into that list afterwards is not checked. The existing location check has the same limit, and I leave it alone.

Tests should pin down each pair alone on a category filter, both pairs together with the full message, the subtree pair on a location filter, and the unassigned pair on a location filter still giving the present text. On the accepting side, one option of each pair together, such as SUBTREE with NOUNASSIGNED, a mix of levels, and a null option list should all construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a location or category filter on a named container: a list of Integer filter option
  * codes and an optional list of TextPath objects. It prints in the form filter_cat({Tree}, subtree
- * + level(2), {Spec/attr}). The constructor replaces null lists with empty ones and rejects the
- * unassigned options for location filters.
+ * + level(2), {Spec/attr}). The constructor replaces null lists with empty ones, rejects the
+ * unassigned options for location filters, and rejects any filter that combines an option with its
+ * opposite, such as subtree with nosubtree.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -14,6 +15,14 @@
 
 public class SimpleLocCatPredicate implements ISimplePredicate
 {
+	// Filter options that contradict each other, as pairs of an option and its opposite. Level
+	// options are not listed, because they can be combined freely.
+	private static final Integer[][] OPPOSITE_OPTIONS =
+	{
+		{ ISimplePredicate.SUBTREE, ISimplePredicate.NOSUBTREE },
+		{ ISimplePredicate.UNASSIGNED, ISimplePredicate.NOUNASSIGNED }
+	};
+
 	int m_iFilterType; // either 28 (location filter) or 29 (category filter)
 	String m_sCtrName;
 	ArrayList m_alFilterOptions; // of Integer filter options
@@ -23,8 +32,8 @@
 	{
 		m_iFilterType = iFilterType;
 		m_sCtrName = sCtrName;
-		// Null lists become empty ones, so the string builders below can iterate without null
-		// checks.
+		// Null lists become empty ones, so the option checks and the string builders below can use
+		// them without null checks.
 		m_alFilterOptions = (null == alFilterOptions ? new ArrayList() : alFilterOptions);
 		m_alPaths = (null == alPaths ? new ArrayList() : alPaths);
 		// The unassigned and nounassigned options are accepted only with a category filter.
@@ -32,6 +41,8 @@
 				&& (m_alFilterOptions.contains(ISimplePredicate.UNASSIGNED)
 					|| m_alFilterOptions.contains(ISimplePredicate.NOUNASSIGNED)))
 			throw new AustinException("Cannot use UNASSIGNED or NOUNASSIGNED filters with location filters.");
+		// Opposite options are rejected for both filter types.
+		checkOppositeOptions();
 	}
 
 	public String toString()
@@ -87,6 +98,35 @@
 		return sbFilterOptions.toString();
 	}
 
+	private void checkOppositeOptions()
+	{
+		String conflicts = getOppositeOptionsString();
+		if (null != conflicts)
+			throw new AustinException("Cannot combine opposite options in the filter on {"
+					+ m_sCtrName + "}: " + conflicts + ".");
+	}
+
+	private String getOppositeOptionsString()
+	{
+		// Collects every contradictory pair, not just the first, so that one error message covers
+		// them all. Returns null when there is no such pair.
+		StringBuffer sbConflicts = new StringBuffer();
+		for (int i = 0; i < OPPOSITE_OPTIONS.length; i++)
+		{
+			Integer option = OPPOSITE_OPTIONS[i][0];
+			Integer opposite = OPPOSITE_OPTIONS[i][1];
+			if (!m_alFilterOptions.contains(option) || !m_alFilterOptions.contains(opposite))
+				continue;
+
+			if (sbConflicts.length() > 0)
+				sbConflicts.append(", ");
+			sbConflicts.append(filterOptionToString(option));
+			sbConflicts.append(" with ");
+			sbConflicts.append(filterOptionToString(opposite));
+		}
+		return (sbConflicts.length() > 0 ? sbConflicts.toString() : null);
+	}
+
 	public String filterOptionToString(Integer filterOption)
 	{
 		// Named options print as keywords. Any other value is taken as a level number, so 3 prints
